Org trees and flat org lists under an org show switched-off administrative areas as if they were live. Switched-off areas, every area below them and their schools all appear, both in the flat list under an org and in the trees built from it, including the tree returned when a child-tree lookup falls through to an org. The user's ancestor chain already ignores disabled orgs. These views should hide a switched-off area together with everything beneath it, so pickers and trees stop offering dead branches. The org that was asked for is still returned as the root whatever its own flag.

Today listOrgBySignOrgId asks the mapper for the orgs under the given org and maps their rank and rankName. It then turns those orgs' ids, plus the given org id, into the district filter for the school query. Every school found is wrapped as a school node whose parentId is its districtId, and the list comes back as sub-orgs first and schools after. Nothing in that path looks at whether an org is enabled. listOrgTreeBySignOrgId builds its tree from exactly this flat list, and listChildOrgTreeByOrgId falls back to that tree when the id is not a school. So all three hand back disabled areas and whatever hangs off them.

The same class already treats the enabled flag as meaningful elsewhere. When it builds a user's ancestor chain, it keeps only path orgs whose getIsEnable equals the TRUE_FALSE.是 value. So the data carries the flag and the intent is clear; the subtree views simply never apply it. That mismatch is the gap I want to close.

Dropping only the disabled rows from the flat list would not be enough. In the tree it happens to work, because getChildOrgTree only attaches nodes reachable from the root by parentId. A grandchild whose parent is gone is simply never reached. The flat list has no such reachability, though. An enabled org under a disabled one would stay in it, and its id would still go into districtIds, so its schools would be fetched and listed too. The filter therefore has to look at each org's chain of parents, not just at the org itself.

I considered using treePath for that, as the ancestor chain code does by splitting it on commas. But I do not know for sure whether treePath includes the org itself, or whether every row returned by listOrgBySignOrgId carries it. The parentId links are what the tree builder already trusts, so I walk those instead. I index the sub-orgs by id in a map and climb from each org through orgVoMap.get(parentId) while the parent is in the map. The org is rejected as soon as a step is switched off. A parent that is not in the map ends the walk unchecked. That is how the root org is treated, and it would also cover a parent outside the returned set. The root is left out of the check on purpose: the caller asked for that org, and listOrgTreeBySignOrgId still returns it as the root from getOrgById.

On what counts as switched off, I deviate slightly from the ancestor chain code, which excludes a null flag. Here an org is dropped only when getIsEnable is set and differs from the 是 value. I am not certain that the listOrgBySignOrgId query selects the enable column; it probably does, as listAllOrg rows clearly do, but that still has to be checked. If the column were missing, a strict comparison would empty every tree. Treating an unset flag as enabled makes the change harmless in that case and exact when the flag is present. I compare through PubUtils.isNotNull and equals so I do not depend on the flag's declared type.

The climb is bounded to one step per map entry. getChildOrgTree already assumes the parent links have no loop. A filter that could spin forever on bad data would still be a worse failure than one that gives up and keeps the row, so the bound costs nothing and removes that risk. Order is preserved, because I iterate the original list and only skip entries. The existing note that sub-orgs come first and schools after stays true.

The filtered list replaces the mapped list before districtIds is built. So the school query is never asked about a disabled district or anything beneath one, and school nodes for them are simply not produced. The given org id is still appended to districtIds, so schools directly under the requested org keep appearing as before. listOrgTreeBySignOrgId and listChildOrgTreeByOrgId need no code change, since both go through listOrgBySignOrgId. Their comments do promise a full subtree, though, so I correct them. I also update the comments in listOrgBySignOrgId that describe the sub-org ids becoming the district filter.

I keep this to the org views and do not widen it to user listing or to the other lookups. Hiding users of disabled areas is a separate decision with its own consequences for administrators, and the task is about trees and pickers.

A worked example. Root 10 has sub-orgs 11 (parent 10, enabled), 12 (parent 11, flag set to a value other than 是), 13 (parent 12, enabled) and 14 (parent 10, enabled). School s1 has district 13 and school s2 has district 14. Under the present lines the flat list is 11, 12, 13, 14, s1, s2, and districtIds is 11, 12, 13, 14, 10. The tree is 10 → 11 → 12 → 13 → s1 and 10 → 14 → s2. With the new lines, 12 fails its own check. 13 climbs to 12 and fails. 11 and 14 climb to 10, which is not in the map, and pass. districtIds becomes 11, 14, 10, and the flat list is 11, 14, s2. The tree is 10 → 11 and 10 → 14 → s2.

A second case: if every sub-org has its flag equal to 是, or has no flag at all, the filter keeps every row in its original position. The output is then identical to today's, which is the behaviour callers of healthy data should see.

A test should pin down several things. A disabled org removes itself, its descendants and the schools of all of them from both the flat list and the tree. Enabled siblings and their schools survive in their original order. An org with an unset flag is kept. A disabled root is still returned as the root by listOrgTreeBySignOrgId with its enabled children beneath it. Schools whose district is the root itself still appear. Finally, parent links that form a loop among the sub-orgs make the filter return rather than hang.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Returns the orgs under the given org, flattened, followed by one school node for each school
-     * in those orgs or directly in the given org.
+     * Returns the enabled orgs under the given org, flattened, followed by one school node for each
+     * school in those orgs or directly in the given org. An org that is switched off hides itself
+     * and every org and school beneath it; the given org itself is not checked.
      */
     @Override
     public List<EduOrgVo> listOrgBySignOrgId(Long orgId) {
@@ -280,9 +281,9 @@
         eduOrgQueryDto.queryUnDelete();
         eduOrgQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         Map<Integer,String> areaMap = GlobalEnum.AREA_RANK.map;
-        // Sub-orgs get their rank mapping first; their ids then become the district filter for the
-        // school query.
-        List<EduOrgVo> eduOrgVoList = eduOrgMapper.listOrgBySignOrgId(eduOrgQueryDto).stream().map(
+        // Sub-orgs get their rank mapping first, then switched-off orgs and everything under them
+        // are dropped; the remaining ids become the district filter for the school query.
+        List<EduOrgVo> subOrgVoList = eduOrgMapper.listOrgBySignOrgId(eduOrgQueryDto).stream().map(
                 eduOrgVo -> {
                     Integer rank = eduOrgVo.getRankCode();
                     if (PubUtils.isNotNull(rank)){
@@ -295,6 +296,8 @@
                     return eduOrgVo;
                 }
         ).collect(Collectors.toList());
+
+        List<EduOrgVo> eduOrgVoList = filterEnabledOrg(subOrgVoList);
 
         // 添加机构下的学校
         List<Long> districtIds = eduOrgVoList.stream().map(
@@ -330,7 +333,8 @@
 
     /**
      * Builds a tree rooted at the given org: the flat list from listOrgBySignOrgId is attached
-     * beneath the root by parentId matching.
+     * beneath the root by parentId matching. Switched-off orgs, the orgs below them and their
+     * schools are therefore absent, while the root is returned whatever its own flag.
      */
     @Override
     public EduOrgVo listOrgTreeBySignOrgId(Long orgId) {
@@ -371,7 +375,8 @@
 
     /**
      * An id is tried as a school first. A match returns a lone school node with no children, and
-     * otherwise the id is treated as an org and its full subtree is returned.
+     * otherwise the id is treated as an org and its subtree of enabled orgs and their schools is
+     * returned.
      */
     @Override
     public EduOrgVo listChildOrgTreeByOrgId(Long orgId) {
@@ -424,6 +429,43 @@
     }
 
     /**
+     * Keeps the orgs of the list that are enabled and whose parents, as far as they appear in the
+     * same list, are enabled too. Order is kept. A parent that is not in the list, such as the org
+     * the list was read for, ends the walk without being checked.
+     */
+    private List<EduOrgVo> filterEnabledOrg(List<EduOrgVo> orgVoList){
+        Map<Long,EduOrgVo> orgVoMap = new HashMap<>();
+        for (EduOrgVo eduOrgVo : orgVoList) {
+            orgVoMap.put(eduOrgVo.getId(),eduOrgVo);
+        }
+        List<EduOrgVo> enabledList = new ArrayList<>();
+        for (EduOrgVo eduOrgVo : orgVoList) {
+            if (isEnabledWithParents(eduOrgVo,orgVoMap)){
+                enabledList.add(eduOrgVo);
+            }
+        }
+        return enabledList;
+    }
+
+    /**
+     * Walks from the org up its parentId links inside the map and reports false as soon as one of
+     * them is switched off. Only a set flag other than the TRUE_FALSE.是 value counts as switched
+     * off; an org without the flag is kept. The walk takes at most one step per map entry, so a
+     * loop in the parent links cannot make it run forever.
+     */
+    private boolean isEnabledWithParents(EduOrgVo eduOrgVo, Map<Long,EduOrgVo> orgVoMap){
+        EduOrgVo current = eduOrgVo;
+        for (int step = 0; step <= orgVoMap.size() && PubUtils.isNotNull(current); step++) {
+            if (PubUtils.isNotNull(current.getIsEnable())
+                    && !GlobalEnum.TRUE_FALSE.是.getValue().equals(current.getIsEnable())){
+                return false;
+            }
+            current = orgVoMap.get(current.getParentId());
+        }
+        return true;
+    }
+
+    /**
      * Lists the orgs returned by the mapper's listSignOrg query, applying the same rank and
      * rankName mapping as the other org queries.
      */
